Binding a row fails with a bare ClassCastException, or a NullPointerException, when the adapter gets an unexpected holder, a list item that is not a category, or a non-position entry in the selected positions. The failure should say what was found and at which row position.

The bind method starts by casting the holder to ContactInputViewHolder and the item to BizCategory. Both casts are unchecked. setData accepts a raw List, and selectedIndexes is a raw ArrayList that another class edits directly. So nothing stops a wrong element from getting in. When one does, the failure comes from the runtime cast. Take a String item at position 2: today it throws a ClassCastException that says String cannot be cast to BizCategory. The message gives no row position and does not say that the adapter's data is at fault. The scan over selectedIndexes has the same weakness. It casts every entry to Number, so a stray non-Number entry gives a ClassCastException, and a null entry gives a NullPointerException from intValue(). Neither message says that selectedIndexes holds bad data.

I want to check the types explicitly and throw exceptions that name the expected type, the type that was actually found, and the position being bound. A wrong holder or item is a bad argument to the bind, so it gets IllegalArgumentException. A bad entry in selectedIndexes means the adapter's own state is broken, so it gets IllegalStateException. I could instead catch ClassCastException around the whole bind, but that would also hide unrelated cast failures deeper in the method. It would also still lose the position.

Null cases need care. A null item must still leave the row untouched, so the item check only fires for a non-null item of the wrong type. A null holder must still reach the existing Intrinsics.checkNotNullParameter call, so the holder check also only applies to non-null values. For selectedIndexes, a null entry now fails with the new IllegalStateException instead of an NPE. It is one of several changes in exception type a caller might notice, and it is deliberate.

Once the checks pass, valid input behaves exactly as before. With selectedIndexes holding 0 and 3, binding position 3 still marks the row selected. Tests should check three things. A String item at position 2 throws IllegalArgumentException, and the message mentions java.lang.String and position 2. A null item still returns quietly. A null entry in selectedIndexes throws IllegalStateException.

@@ -58,6 +58,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         View root;
 
+        // A null holder is left to the parameter check below; only a foreign holder type fails here.
+        if (holder != null && !(holder instanceof ContactInputViewHolder)) {
+            throw new IllegalArgumentException("Expected ContactInputViewHolder at position " + position
+                    + ", got " + holder.getClass().getName());
+        }
+        // A null item is allowed and skips the bind; anything that is not a BizCategory is bad data.
+        if (item != null && !(item instanceof BizCategory)) {
+            throw new IllegalArgumentException("Expected BizCategory item at position " + position
+                    + ", got " + item.getClass().getName());
+        }
         ContactInputViewHolder viewHolder = (ContactInputViewHolder) holder;
         BizCategory category = (BizCategory) item;
 
@@ -102,6 +112,11 @@
             while (true) {
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
+                    if (!(next instanceof Number)) {
+                        throw new IllegalStateException("selectedIndexes must hold Integer positions, found "
+                                + (next == null ? "null" : next.getClass().getName())
+                                + " while binding position " + position);
+                    }
                     if (((Number) next).intValue() == position) {
                         isSelected = true;
                         break;
